The Swing factory spells out `java.awt.Font`, `java.awt.Rectangle` and `java.awt.Color` in full in about ten places. These include the class declaration's type arguments and most of the create method signatures. The repetition makes the signatures long and hard to scan, and it hides how closely each one matches its cross-platform counterpart. Please tidy the class so the AWT types are referred to by their simple names, as `JComponent` already is.

Nothing callers see should change. Every method keeps the same parameter and return types, the same objects are built, and `createColor` still returns null for anything that is not an AWT colour.

The class binds the generic factory to Swing through four type arguments: `JComponent`, then the AWT font, rectangle and colour classes. `JComponent` is imported and written by its simple name. The three AWT classes are written in full every time, in the `extends` clause and in the signatures of `createAbsoluteContainer`, `createLabel`, `createFont`, `createRectangle` and all three `createColor` overloads. `createColor(Object)` also uses the full name for its `instanceof` test and its cast. That comes to about ten occurrences of a `java.awt.` prefix that adds nothing once the class says which toolkit it targets.

The likely reason for the full names is fear of a clash with the cross-platform types. No such clash exists. Those types are all prefixed: `CPFont`, `CPRectangle`, `CPColor`, alongside `SwingFont`, `SwingRectangle` and `SwingColor`. The only other toolkit import, `javax.swing.JComponent`, brings in no `Font`, `Rectangle` or `Color`. Nothing in the file declares or imports a simple name `Font`, `Rectangle` or `Color`. So importing the three AWT classes explicitly is safe, and the signatures become as short as the `JComponent` ones.

Other routes are worse. A wildcard `java.awt.*` import would bring in `java.awt.Component`, `java.awt.Container` and `java.awt.List`, which invites ambiguity later. Java has no type aliases, and a private nested interface or subclass cannot stand in for an AWT class like `Color`. Explicit single-type imports are the narrowest way to say which `Font`, `Rectangle` and `Color` are meant. I place them next to the `javax.swing` import, so toolkit imports stay separate from the project's own packages.

The work touches five places. I add the three imports beside `JComponent`. I shorten the type arguments on the `extends` clause. I shorten the return type of `createAbsoluteContainer` and of `createLabel`. The last place is the run of methods from `createFont` through `createColor(Object)`, where every return type names an AWT class and the object overload also tests and casts to one. No method body changes beyond that type name. Every `new SwingFont`, `new SwingRectangle` and `new SwingColor` call keeps the same arguments in the same order.

Two calls show the behaviour is untouched. Today `createColor("orange")` fails the `instanceof java.awt.Color` test and returns null. Afterwards the test reads `instanceof Color`, which names the same class, so it still returns null. `createColor(null)` also still returns null, because `instanceof` is false for null either way. A call with an AWT colour such as red passes the test today and returns a `SwingColor` built from that same object. Afterwards the cast `(Color) o` is the identical cast, so the result is the same.

Overriding is the main thing to check. Each method carries `@Override`, so the compiler checks the shortened signatures against `AbstractCPFactory`. If `Font`, `Rectangle` or `Color` resolved to anything but the AWT classes, these methods would no longer match the parent's type parameters and compilation would fail. A clean build is therefore a real check here. `createCanvas` still returns `SwingCanvas` and is not touched.

Binary compatibility holds as well. An import is purely a source-level shorthand. The compiled method descriptors and the generic signature of the class are byte-for-byte what they were, so code already compiled against this factory links without rebuilding. The `getInstance` singleton, the private constructor and the `UnsupportedOperationException` from `createBorderPanel` are outside the lines I change and keep working as before.

The doc comments need a look, since I must not leave any of them false. The header says the create methods build objects "over java.awt types", and that stays accurate. The comment on `createColor(Object)` says "Only java.awt.Color is accepted". That is still true, and keeping the full name there is useful to a reader who sees the comment without the imports, so I leave it. None of the other comments mention the AWT types.

Callers need no change. The example program holds the results of `createHeaderPanel` and `createCanvas` and calls `createColor` with four ints. The test suite builds a `Font` via `createFont("Dialog", Font.BOLD, 13).getNativeFont()` and passes `factory.createRectangle(5, 6, 30, 40)` to an `AbsoluteCPContainer<JComponent, Rectangle>`. Those tests probably already import the AWT classes by simple name, which is the style this class is moving to. All of these compile against the same static types.

For tests, the existing cases already pin down what matters. `assertNull(factory.createColor("orange"))` guards the rejection branch. The font and rectangle cases confirm the native objects come back as the AWT types. `isAssignableFrom(JComponent.class, JLabel.class)` is untouched. One more assertion would close the remaining gap: `createColor(Object)` handed an AWT colour should return a non-null result whose native colour equals the argument. That proves the `instanceof Color` branch still accepts the AWT class after the shortening.

@@ -27,9 +27,12 @@
 import com.daltevex.igraphics.CPColor;
 import com.daltevex.igraphics.swing.SwingColor;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.Rectangle;
 import javax.swing.JComponent;
 
-public class SwingFactory extends AbstractCPFactory<JComponent, java.awt.Font, java.awt.Rectangle, java.awt.Color> {
+public class SwingFactory extends AbstractCPFactory<JComponent, Font, Rectangle, Color> {
 
     /**
      * Created eagerly at class load, so getInstance needs no locking and returns the same object
@@ -54,7 +57,7 @@
     }
 
     @Override
-    public AbsoluteCPContainer<JComponent, java.awt.Rectangle> createAbsoluteContainer(Layout layout) {
+    public AbsoluteCPContainer<JComponent, Rectangle> createAbsoluteContainer(Layout layout) {
         return new SwingAbsoluteContainer();
     }
 
@@ -109,7 +112,7 @@
     }
 
     @Override
-    public LabelCPComponent<JComponent, java.awt.Font> createLabel(String label) {
+    public LabelCPComponent<JComponent, Font> createLabel(String label) {
         return new SwingLabel(label);
     }
 
@@ -123,22 +126,22 @@
     }
 
     @Override
-    public CPFont<java.awt.Font> createFont(String name, int style, int size) {
+    public CPFont<Font> createFont(String name, int style, int size) {
         return new SwingFont(name, style, size);
     }
 
     @Override
-    public CPRectangle<java.awt.Rectangle> createRectangle(int x, int y, int width, int height) {
+    public CPRectangle<Rectangle> createRectangle(int x, int y, int width, int height) {
         return new SwingRectangle(x, y, width, height);
     }
 
     @Override
-    public CPColor<java.awt.Color> createColor(int red, int green, int blue, int alpha) {
+    public CPColor<Color> createColor(int red, int green, int blue, int alpha) {
         return new SwingColor(red, green, blue, alpha);
     }
 
     @Override
-    public CPColor<java.awt.Color> createColor(int rgb) {
+    public CPColor<Color> createColor(int rgb) {
         return new SwingColor(rgb);
     }
 
@@ -147,9 +150,9 @@
      * an exception.
      */
     @Override
-    public CPColor<java.awt.Color> createColor(Object o) {
-        if (o instanceof java.awt.Color) {
-            return new SwingColor((java.awt.Color) o);
+    public CPColor<Color> createColor(Object o) {
+        if (o instanceof Color) {
+            return new SwingColor((Color) o);
         }
         return null;
     }
